When a debug session is started from an execution result that has its own console, the debugger creates a separate JavaScript console and attaches it to the process. The console from the execution result is neither shown nor released, so it can stay in memory after the debug session's console is closed. It should be released together with the JavaScript console. What the JavaScript console shows and evaluates must stay the same, and sessions without an execution result, or without a console in it, must work as they do today.

`createConsole` always creates a new `LanguageConsoleImpl`, sets up the execute action for it, attaches it to `executionResult?.processHandler` if there is one, and returns it. An `ExecutionResult` also has an `executionConsole`, and this method never touches it. The platform's `ExecutionConsole` is a `Disposable`, so it has to be disposed by some owner. Normally that owner is the run tab that displays it, but here the tab displays the language console instead. The console from the run is therefore left without an owner at the point where this method replaces it.

This matters because such a console is rarely an empty object. A typical run state creates a console view, attaches it to the process handler and returns both in the result. That view can hold an editor and a buffer of output, and none of this is freed by closing the language console. Each debug session started this way can leave one more console behind.

One alternative is to return `executionResult.executionConsole` when it exists. That would remove the spare console, but it would also take away the input line that is evaluated in the VM, which is the purpose of the language console according to the method's own comment. Another alternative is to dispose the run's console immediately inside `createConsole`. I reject that as well, because the code that created it may still be attached to the process and print into it, and a disposed console should not receive output. Tying its lifetime to the console that replaces it avoids both problems.

`Disposer.register(parent, child)` expresses exactly this relationship, so I register the run's console as a child of the language console right after the latter is created. Doing it before `attachToProcess` means the ownership is already settled when output can start to arrive. I put the registration in a small private function, so that the reason has a place to be explained and `createConsole` stays short. The class comment and the method comment should both mention the new ownership, since someone who keeps a reference to the run's console needs to know when it stops being usable.

Take an execution result with process handler P and console R. Today the method returns a language console L attached to P, and disposing L leaves R undisposed. With the registration, L is still attached to P and returned, but disposing L disposes R too. Now take an `executionResult` of null, which is the default in `ChromeDebugProcess`. Today the safe call skips the attachment and L is returned; afterwards the new function returns early as well, and the result is the same L. A result with a handler but a null console also takes the early return, and L is still attached to P.

A few edge cases remain. If another owner has already registered R, `Disposer` moves it under L, so it is still released, though with L rather than with its former owner. If `createConsole` is called twice for one process, R follows the most recent language console. If a session ends before its console is ever requested, this method does not run and cannot release R; that is a separate question about who owns an execution result that was never used, and I leave it out. It still has to be checked that the superclass does not already dispose this console, although `Disposer` should tolerate that if the disposal goes through it.

A test should pass an execution result whose console records its disposal, call `createConsole`, and check that the console is still alive at that point. It should then dispose the returned console through `Disposer` and check that the recorded console is disposed exactly once. A second case with no execution result, and a third whose result has no console, should confirm that a language console is still returned. It is also worth asserting that text sent by the process handler still appears in the language console.

@@ -5,6 +5,7 @@
 import com.intellij.execution.console.LanguageConsoleImpl
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.javascript.debugger.impl.DebuggableFileFinder
+import com.intellij.openapi.util.Disposer
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.frame.XValueMarkerProvider
@@ -20,6 +21,9 @@
 /**
  * A script debug session's process: its console evaluates input in the VM and shows the program's console
  * messages; its views present values through the debugger view support.
+ *
+ * The console takes the place of the one in the execution result, if that has one, and owns it from then on:
+ * both are disposed together.
  */
 abstract class JavaScriptDebugProcess<C : VmConnection<*>>(session: XDebugSession,
                                                           val finder: DebuggableFileFinder,
@@ -50,11 +54,22 @@
 
   /**
    * A language console whose input is evaluated in the VM; the process's output, if any, is shown in it too.
+   * Disposing it also disposes the console of the execution result, which is not shown anywhere.
    */
   override fun createConsole(): ExecutionConsole {
     val console = LanguageConsoleImpl(session.project, "JavaScript")
+    disposeRunConsoleWith(console)
     ConsoleExecuteAction(console, JavaScriptDebuggerConsoleExecuteActionHandler(this))
     executionResult?.processHandler?.let { console.attachToProcess(it) }
     return console
   }
+
+  /**
+   * The run that started the process may have built a console of its own. No tab shows it, so no tab disposes it.
+   * It is not disposed at once, because the run may still print to it while the process is alive.
+   */
+  private fun disposeRunConsoleWith(parent: ExecutionConsole) {
+    val runConsole = executionResult?.executionConsole ?: return
+    Disposer.register(parent, runConsole)
+  }
 }
